Paging in the popular teachers list goes wrong when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats teachers already listed. If a refresh starts while a load-more is running, the late page still lands in the refreshed list. Load-more should always continue from the last page really in the list. A refresh should make any earlier request irrelevant, load-more should not start while another request is running, and requests should have no effect once the list's view is gone. The ranking is only useful if its order can be trusted.

The trouble starts with what mCurrentPage means. The refresh listener sets it to 1 and the load-more listener increments it, both before anything is sent, so it describes what was last asked for and not what the list holds. Once requests have ended, the two are only sure to agree if every refresh succeeded and none overlapped.

A failed refresh shows this best. Both failure handlers step the page back only when isRefresh is false, so a refresh that fails leaves mCurrentPage at 1. The rows on screen are untouched, because new data is set only in the success handler. The counter has forgotten the loaded pages while the list still shows them.

Take 60 teachers at 15 per page, with pages 1 to 3 loaded, so 45 rows. The user pulls to refresh and the network fails. Today mCurrentPage is 1, the next load-more makes it 2, and ranks 16 to 30 are appended below rank 45. With the counter recording loaded pages, it stays at 3 through the failure, the next request is for page 4, and ranks 46 to 60 arrive where they belong.

Overlap is the second fault. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user pulls to refresh. Nothing stops the page 3 request today, and its handler never asks whether it is still wanted. If page 1 answers first, the list becomes ranks 1 to 15 and then gains 31 to 45. If page 3 fails instead, the decrement takes mCurrentPage from 1 to 0, so the next load-more asks for page 1 again.

Restoring the old page number when a refresh fails is the smallest repair that suggests itself. It would cure the first example and leave the second alone, since two running requests would still share one mutable number. I prefer to have each request carry its own page as a local value and to write the shared field only when rows arrive. The rollback then disappears, because nothing has moved that needs moving back.

So the field becomes mLoadedPage, starting at 0, and getTeachers works out the page itself: FIRST_PAGE for a refresh, mLoadedPage + 1 otherwise. The listeners shrink to a single call each. I keep the boolean parameter, as the success handler already uses it to choose between replacing and appending, and the two cases differ in little else.

For overlap I keep a reference to the one request whose answer still counts, mPendingCall. A refresh abandons whatever is running and takes its place, because the user has asked for a fresh ranking and an older page has no place in it. Each handler first compares its own request with that field and returns if they differ. In the second example page 3 is dropped, the list holds ranks 1 to 15, and the next load-more asks for page 2.

Load-more gets the opposite treatment: if anything is running, it does not start. Letting it go ahead during a refresh would fetch a continuation of a list about to be replaced. Skipping it should not leave the footer stuck, because the running request ends in loadMoreEnd or loadMoreComplete, and both failure paths call loadMoreComplete for refreshes too. I want to keep that unconditional call for exactly this reason.

Cancelling alone is not enough as a guard. Retrofit reports a cancelled call through onFailure, and that handler would switch off the spinner belonging to the newer refresh and touch the adapter. The comparison therefore has to come before the super call as well, since the base callback may do some reporting of its own. I clear mPendingCall before calling cancel, so the abandoned request already counts as stale whenever its callback runs.

For the request that does count, I leave the order alone: the super call runs first, then the spinner stops, then the list is updated. When that request ends, the spinner reset and the clearing of mPendingCall belong together, so they go in one small method. The toast in onFailResponse stays, and a network failure still shows nothing from this handler. I see no reason to alter either message behaviour here.

The view's lifetime matters too. The adapter is built in initView, so if the same fragment instance gets a second view, it starts with an empty list while the page field keeps its old value. Setting mLoadedPage to 0 next to the new adapter ties the two together. In onDestroyView I abandon the pending request, so a late failure cannot raise a toast for a list that is gone, nor a late success fill a later adapter.

The number 15 is both the requested page size and the multiplier in the end-of-list test, and the two must agree. I give it one name, PAGE_SIZE, and leave the arithmetic as it is: curPage 1 with 12 rows still ends load-more at once, and curPage 4 with 60 rows does the same. The test keeps using the curPage that comes back with the response, so the server's contract is untouched.

One dependency deserves a check. Unless the request is abandoned, mPendingCall is cleared only in the three overridden handlers, so the base callback should always end in one of them. If some path ends in none, load-more stays blocked until the next refresh, which replaces the stuck request. I expect the spinner would already hang on such a path today, so this is probably no worse. MoreTeacherActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should use a fake service that answers on demand. One should load three pages, fail a refresh and assert that the next load-more requests page 4. Another should start a load-more, refresh, then deliver both answers in either order and assert that only page 1 is present. A third should trigger load-more during a refresh and expect no second request. The last should destroy the view with a request pending and expect neither a toast nor an adapter change.

@@ -2,7 +2,8 @@
  * Shows teachers ranked by popularity, 15 per page, and passes a tapped teacher to other screens
  * through EventBus. The arguments choose a target tag sent with each event and whether the hosting
  * activity closes after a selection. Refresh and load-more both go through getTeachers, which
- * replaces or appends results and ends load-more once curPage times 15 reaches totalRows.
+ * replaces or appends results and ends load-more once curPage times 15 reaches totalRows. Only one
+ * request counts at a time: a refresh abandons a running one, a load-more is skipped while one runs.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -36,7 +37,21 @@
     @ViewInject(R.id.swipe_refresh_layout)
     private SwipeRefreshLayout mSwipeLayout;
     private TeacherPopularAdapter mTeacherAdapter;
-    private int mCurrentPage = 1;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The last page whose rows are in the list, 0 while the list has none. It moves only when rows
+     * arrive, so a failed request leaves it alone.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * The request whose answer is still wanted, or null when none is running. Answers to any other
+     * request are ignored.
+     */
+    private Call<CommonResult<List<Teacher>>> mPendingCall;
 
     /**
      * This tag is posted with each selection so receivers can tell which request the teacher
@@ -57,6 +72,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(m.mContext);
         mLstTeacher.setLayoutManager(layoutManager);
         mTeacherAdapter = new TeacherPopularAdapter(null);
+        // The new adapter is empty, so no page counts as loaded, whatever an earlier view showed.
+        mLoadedPage = 0;
         mLstTeacher.setAdapter(mTeacherAdapter);
     }
 
@@ -73,15 +90,9 @@
     }
 
     private void initEvent() {
-        mSwipeLayout.setOnRefreshListener(()-> {
-            mCurrentPage = 1;
-            getTeachers(true);
-        });
+        mSwipeLayout.setOnRefreshListener(() -> getTeachers(true));
 
-        mTeacherAdapter.setOnLoadMoreListener(() -> {
-            mCurrentPage++;
-            getTeachers(false);
-        }, mLstTeacher);
+        mTeacherAdapter.setOnLoadMoreListener(() -> getTeachers(false), mLstTeacher);
 
         mTeacherAdapter.setOnItemClickListener((adapter, view, position) -> {
             Teacher teacher = mTeacherAdapter.getItem(position);
@@ -96,13 +107,55 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // There is no list left to fill, and a late failure should not show a message.
+        abandonPendingCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the running request, if any, irrelevant. The field is cleared before cancelling, so the
+     * failure that a cancelled call reports is already ignored.
+     */
+    private void abandonPendingCall() {
+        if (mPendingCall != null) {
+            Call<CommonResult<List<Teacher>>> abandoned = mPendingCall;
+            mPendingCall = null;
+            abandoned.cancel();
+        }
+    }
+
+    /**
+     * Settles the state shared by all outcomes of the request that still counts.
+     */
+    private void finishPendingCall() {
+        mPendingCall = null;
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests the first page on refresh, otherwise the page after the last loaded one.
+     */
     private void getTeachers(boolean isRefresh){
-        Call<CommonResult<List<Teacher>>> call = m.mTeacherService.getTeacherPopular(mCurrentPage, 15);
-        call.enqueue(new CommonResultCallback<List<Teacher>>() {
+        if (!isRefresh && mPendingCall != null) {
+            // The running request resets the load-more state when it ends.
+            return;
+        }
+        abandonPendingCall();
+
+        int page = isRefresh ? FIRST_PAGE : mLoadedPage + 1;
+        Call<CommonResult<List<Teacher>>> request = m.mTeacherService.getTeacherPopular(page, PAGE_SIZE);
+        mPendingCall = request;
+        request.enqueue(new CommonResultCallback<List<Teacher>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<Teacher>>> call, CommonResult<List<Teacher>> resp, List<Teacher> response) {
+                if (request != mPendingCall) {
+                    return;
+                }
                 super.onSuccessResponse(call, resp, response);
-                mSwipeLayout.setRefreshing(false);
+                finishPendingCall();
+                mLoadedPage = page;
                 if (isRefresh) {
                     mTeacherAdapter.setNewData(response);
                 } else {
@@ -110,7 +163,7 @@
                 }
                 // For example, curPage 1 with 12 rows gives 15 >= 12, so there is a single page
                 // and load-more ends at once.
-                if (resp.curPage * 15 >= resp.totalRows) {
+                if (resp.curPage * PAGE_SIZE >= resp.totalRows) {
                     mTeacherAdapter.loadMoreEnd(true);
                 } else {
                     mTeacherAdapter.loadMoreComplete();
@@ -119,26 +172,26 @@
 
             @Override
             public void onFailResponse(Response<CommonResult<List<Teacher>>> response, String msg) {
+                if (request != mPendingCall) {
+                    return;
+                }
                 super.onFailResponse(response, msg);
-                mSwipeLayout.setRefreshing(false);
-                if (!isRefresh) {
-                    // Only load-more steps the page back; both failure paths then call
-                    // loadMoreComplete, so load-more stays available for another try.
-                    mCurrentPage--;
-                }
+                finishPendingCall();
+                // Both failure paths call loadMoreComplete, for a refresh too, so load-more stays
+                // available and continues after the last loaded page.
                 mTeacherAdapter.loadMoreComplete();
                 m.showToast(msg);
             }
 
             @Override
             public void onFailure(Call<CommonResult<List<Teacher>>> call, Throwable t) {
+                // A cancelled call ends here as well and must not touch the newer request.
+                if (request != mPendingCall) {
+                    return;
+                }
                 super.onFailure(call, t);
-                mSwipeLayout.setRefreshing(false);
-                if (!isRefresh) {
-                    mCurrentPage--;
-                }
-                // The network-failure path does the same rollback as onFailResponse but shows no
-                // message.
+                finishPendingCall();
+                // The network-failure path recovers like onFailResponse but shows no message.
                 mTeacherAdapter.loadMoreComplete();
             }
         });
